After a filter change, the transaction collection fetch always restarts from 1, and whoever creates the handler has no say in that. Let the creator optionally choose the starting value, so a flow can resume elsewhere. Handlers created as today must still restart from 1.

When the filter event arrives, the handler builds a FetchingTransactionCollection state and a FetchTransactionCollection side effect, and both receive the literal 1. The constructor takes only the FSM and the StateBuilder, so the restart point is decided inside invoke and cannot be influenced from outside. A flow that wants to restart anywhere else would need a second handler that differs in one number.

The value belongs to how the handler is set up, so I make it a constructor argument kept in a final field, next to the two references already stored that way. Taking it from the FilterTransactionData state or from the event would change the present rule that a restart does not depend on the current state, and it would rest on fields of those classes that I would still have to check. The existing registration in the FSM's state builder passes two arguments, so that constructor has to stay. It delegates to the new one with 1.

The state and the side effect must always agree, because a state that says one value while the fetch asks for another would be inconsistent. Both therefore read the same field. A handler built with the FSM and builder alone gives FetchingTransactionCollection(1) and FetchTransactionCollection(1) today, and gives exactly the same afterwards. Passing a third argument of 3 does not compile today; afterwards it yields 3 in both objects. The 2 handed to super is unrelated to the starting value and stays as it is.

I do not reject zero or negative values here. Which values are meaningful is probably for the fetching side to decide, and a limit invented in this class could be wrong. The comment above the two constructions speaks of a fixed value 1, so it has to be reworded. A test should pin down both constructors, and check that the state and the side effect carry the same number in each case.

@@ -18,6 +18,8 @@
 public final class TransactionCollectionFilterHandler extends Lambda implements Function2 {
     public final StateBuilder stateScope;
     public final TransactionCollectionFsm transactionCollectionFsm;
+    // The value the fetch restarts from after a filter change.
+    public final int startValue;
 
     @Override
     public final Object invoke(Object $this$on, Object it) {
@@ -30,19 +32,25 @@
         Object[] objArr = new Object[0];
         b2.getClass();
         NotificationParams.logObjectsF(objArr);
-        // The state and the side effect both take the fixed value 1, so a filter change always
-        // restarts from that value rather than from anything in the current state.
-        TransactionCollectionFsm.TransactionCollectionState.FetchingTransactionCollection fetchingTransactionCollection = new TransactionCollectionFsm.TransactionCollectionState.FetchingTransactionCollection(1);
-        TransactionCollectionFsm.TransactionCollectionSideEffect.FetchTransactionCollection fetchTransactionCollection = new TransactionCollectionFsm.TransactionCollectionSideEffect.FetchTransactionCollection(1);
+        // The state and the side effect both take startValue, so a filter change always restarts
+        // from the value set at construction rather than from anything in the current state.
+        TransactionCollectionFsm.TransactionCollectionState.FetchingTransactionCollection fetchingTransactionCollection = new TransactionCollectionFsm.TransactionCollectionState.FetchingTransactionCollection(this.startValue);
+        TransactionCollectionFsm.TransactionCollectionSideEffect.FetchTransactionCollection fetchTransactionCollection = new TransactionCollectionFsm.TransactionCollectionSideEffect.FetchTransactionCollection(this.startValue);
         StateBuilder stateBuilder = this.stateScope;
         stateBuilder.getClass();
         // The FilterTransactionData state being left is passed as the source.
         return StateBuilder.transitionTo(filterTransactionData, fetchingTransactionCollection, fetchTransactionCollection);
     }
 
+    // Restarts from 1 when no starting value is chosen.
     public TransactionCollectionFilterHandler(TransactionCollectionFsm transactionCollectionFsm2, StateBuilder stateBuilder) {
+        this(transactionCollectionFsm2, stateBuilder, 1);
+    }
+
+    public TransactionCollectionFilterHandler(TransactionCollectionFsm transactionCollectionFsm2, StateBuilder stateBuilder, int startValue2) {
         super(2);
         this.transactionCollectionFsm = transactionCollectionFsm2;
         this.stateScope = stateBuilder;
+        this.startValue = startValue2;
     }
 }
